The profile photo list answer is always handed over whole: however many photos the server sends, the listener receives every usable one. A screen that shows only a few needs a way to ask for at most a given number, counting usable photos only and keeping server order. A limit below one should be refused. Requests that give no limit must behave as they do today.

The callback takes only an ApiClient and a listener, so whoever creates it has no say in how much of photoList comes back. The loop condition checks just two things, that photoLists is not null and that i is below its length. It therefore always runs to the end of the array, and every entry that parses becomes a PhotoInfo in the delivered list. A view that has room for three pictures still gets everything and has to cut the list down itself.

The limit belongs to one request, so it fits best next to the listener, fixed at construction. The existing two-argument constructor stays and passes Integer.MAX_VALUE on to a new three-argument one. ApiClient creates this callback with itself and a listener for the profile list request, and that call keeps compiling and keeps getting the full list, since a JSON array cannot hold more entries than that value. A setter would also work, but it would leave a field that can change while an answer is on its way, whereas the present fields are both final.

Where to count matters more than it first seems. Capping i would limit the entries looked at, not the photos delivered, and the loop deliberately skips a bad entry on its own. Comparing arrayList.size() with the limit counts only what has really been collected. Take three entries where entry 1 lacks its id: today the list holds entries 0 and 2. With a limit of 2 it still holds entries 0 and 2, while a cap on i would have produced entry 0 alone. With three good entries and a limit of 2, today's result of three photos becomes entries 0 and 1, and the loop stops before entry 2 is read. Order is untouched because the loop still walks the array from the front.

A limit of zero or less has no sensible meaning here. It would silently produce an empty list, which the listener could not tell apart from an answer without photos. I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made, over letting it surface later as a blank screen. A limit larger than the array needs no special case, because the length check ends the loop first, and a missing photoList still skips the loop through the null check. The class comment says that each parseable entry becomes a PhotoInfo, which no longer holds once a limit is set, so it has to mention the limit.

Tests should pin down the two-argument form returning all usable entries, a limit of 2 over three good entries, the same limit with a broken entry in the middle, a limit above the array length, and the refusal of 0 and of a negative number. The retVal handling sits ahead of the loop and does not depend on the limit.

@@ -1,8 +1,8 @@
 /*
  * Handles a JSON object answer that can carry a retVal status and a photoList array. A retVal of 2
  * shows a short toast using the ApiClient's context. Each parseable photoList entry becomes a
- * PhotoInfo holding its id and filepath, and the list goes to the listener under code 5. When no
- * object arrived, the listener gets null.
+ * PhotoInfo holding its id and filepath, until the optional limit set at construction is reached,
+ * and the list goes to the listener under code 5. When no object arrived, the listener gets null.
  */
 package com.galrolor.peepapp.api;
 
@@ -24,11 +24,27 @@
 {
     final ApiClient.ResultCallback listener;
     final ApiClient api;
+    // The most photos the listener is given. Integer.MAX_VALUE stands for no limit.
+    final int maxPhotos;
 
+    // Delivers every usable photo of the answer.
     PhotoListCallback2(ApiClient apiClient, ApiClient.ResultCallback listener)
     {
+      this(apiClient, listener, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most maxPhotos usable photos, taken from the front of the answer.
+    PhotoListCallback2(ApiClient apiClient, ApiClient.ResultCallback listener, int maxPhotos)
+    {
+      // A limit below 1 would look to the listener like an answer without photos.
+      if (maxPhotos < 1)
+      {
+        throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+      }
+
       this.api = apiClient;
       this.listener = listener;
+      this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -62,7 +78,10 @@
     	  JSONArray photoLists = json.optJSONArray("photoList");
 
     	  // optJSONArray gives null when photoList is missing, so the loop is skipped then.
-    	  for (int i = 0; photoLists != null && i < photoLists.length(); i++) 
+    	  // The limit is checked against the photos collected so far and not against i, so skipped
+    	  // entries do not use it up.
+    	  for (int i = 0; photoLists != null && i < photoLists.length()
+    			  && arrayList.size() < maxPhotos; i++)
 		  {
 			// The try is inside the loop, so a bad entry is skipped on its own. For example, if
 			// entry 1 of 3 lacks id, the list holds entries 0 and 2.
